The tests for sending a screen's intent to the main process claim more than they check. The comment on the refused send says it starts nothing, yet only the false answer is asserted, so a screen started by mistake would pass. A start that happens twice would pass too, and a start that never happens shows up as a null pointer error. The component's second activity is never sent. The send without a bound service says nothing about starts. Make each case verify exactly which screens are started, without weakening any existing check.

The send test exercises one accepted intent and one refused intent. For the accepted one it asserts that sendIntent answers true and that the next started activity on the shadow application is PlayActivity. For the refused one, the comment promises that the send "answers false and starts nothing", but the only statement under it is the assertFalse. The second half of that promise is never tested, and it is the half a user would notice.

The cause is how the shadow's record is used. getNextStartedActivity takes one entry from a queue of started intents and returns null when the queue is empty. The present lines take a single entry after the first send and never look again. Anything left behind that entry, or added by the second send, goes unseen.

Two faulty inputs make this concrete. Suppose sending com.example.none.NoActivity answered false but still started the activity. Today assertFalse passes, the method ends, and the test is green. With the queue read once more after the refusal, the entry for NoActivity comes back non-null and the test fails, with that intent in its message. Suppose instead that sending com.example.video.PlayActivity started it twice. Today the first entry satisfies assertEquals and the second is ignored; afterwards, the second entry is what fails the check.

The opposite fault is caught today, but badly. If the send answers true and nothing is started, started is null, and started.getComponent() throws a NullPointerException that says nothing about the missing screen. I want an assertion there that names the activity, so the failure reads "com.example.video.PlayActivity was not started". The sequence for an accepted send is then the true answer, a non-null intent, the right class name, and an empty queue. I put that in one small helper, because I also want it for com.example.video.ListActivity. The opening comment says that registering and loading the component is what lets its activity be resolved, so a lookup that only honoured one activity would be a real fault, and sending a single name cannot show it.

I considered only adding a null check after the refused send. That mends the false comment, but leaves the doubled start undetected, and an entry already in the queue could be blamed on the wrong step. So I also check that the queue is empty once binding has finished and before the first send. From there on, every entry can be traced to the send just before it. For the empty check I idle the main looper first, because a start posted there would otherwise still be pending when the queue is read. The accepted case still reads its intent straight after the send, as it does now, so it does not become more lenient.

The unbound test has a related weakness. Its expected attribute covers the whole method, so a RemoteException from any statement satisfies it, and nothing can be asserted after the throw. I catch the exception around sendIntent alone and fail if the call returns. The AssertionError raised by fail is not a RemoteException, so the catch cannot swallow it. Then the queue is checked. I use a plain try and catch rather than assertThrows, since that needs a recent enough JUnit 4 and I would have to confirm the version first.

That test sends an empty Intent, which names no screen, so on its own the empty queue proves little. I keep that input as it is and repeat the same check at the end of the main test with a PlayActivity intent, at a point where the component is loaded and the main service is bound. There a start really is possible, so an instance under the key "unbound" that borrowed the other binding would be caught: it would return instead of throwing. This relies on instances being kept apart by key, which the existing comment about "an instance under a key that was never bound" already implies.

I deliberately do not split the main scenario into several test methods. The manager and the IPCNative instances are obtained through getInstance, so their state probably survives from one method to the next, while Robolectric supplies a fresh application for each. Initialising the manager again with a second application could send starts to the wrong one, depending on how init treats a repeated call. Keeping one sequence in one method avoids resting on that.

What the tests should pin down in the end is simple. Each listed activity starts once and alone, a refused intent answers false and starts nothing, and a send without a service throws RemoteException and starts nothing. The descriptive comments need to say so as well, including how the shadow's queue is read. Only test code is involved, so the behaviour of the service and its callers stays as it is.

@@ -3,13 +3,17 @@
  * shadow application under the component name IntentRedirector maps to SERVICE_MAIN, so
  * IPCNative's bind connects straight to it. The component is registered and marked loaded before
  * anything is sent. That is how the main-process side can resolve the intent's activity and start
- * it on the application.
+ * it on the application. The shadow application queues each activity started on it, and reading
+ * the queue until it is empty shows that nothing else was started.
  */
 package com.iqiyi.dynamic.component.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +34,8 @@
 
 /**
  * A component process sends a screen's intent to the main process through IPCNative, bound to
- * IPCService; the main process's component manager starts it when its component is loaded.
+ * IPCService; the main process's component manager starts it when its component is loaded. A send
+ * that is refused, or that has no service to go to, starts nothing.
  */
 @RunWith(HostRunner.class)
 public class IPCServiceTest {
@@ -63,25 +68,60 @@
         // IPCNative the binder before the first send.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent play = new Intent().setComponent(new ComponentName(app, "com.example.video.PlayActivity"));
-        // The send answers true, and the activity is started on the application itself, where the
-        // shadow records it.
-        assertTrue(ipc.sendIntent(play));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.video.PlayActivity", started.getComponent().getClassName());
+        // Registering, loading and binding start no screen, so every start seen from here on
+        // comes from a send.
+        assertNothingStarted(app);
+
+        assertSendStarts(app, ipc, "com.example.video.PlayActivity");
+        assertSendStarts(app, ipc, "com.example.video.ListActivity");
 
         Intent unknown = new Intent().setComponent(new ComponentName(app, "com.example.none.NoActivity"));
         // The activity belongs to no registered component, so the send answers false and starts
         // nothing.
         assertFalse(ipc.sendIntent(unknown));
+        assertNothingStarted(app);
+
+        // The main service's binding does not serve another key, even for a loaded screen.
+        Intent play = new Intent().setComponent(new ComponentName(app, "com.example.video.PlayActivity"));
+        assertUnboundSendFails(app, play);
     }
 
     /**
      * An instance under a key that was never bound has no service to call, so sendIntent throws
-     * RemoteException.
+     * RemoteException and starts nothing.
      */
-    @Test(expected = RemoteException.class)
+    @Test
     public void sendingBeforeTheServiceIsBoundFails() throws Exception {
-        IPCNative.getInstance("unbound").sendIntent(new Intent());
+        assertUnboundSendFails(RuntimeEnvironment.getApplication(), new Intent());
+    }
+
+    /**
+     * The send answers true, and the activity is started once on the application itself, where
+     * the shadow records it.
+     */
+    private static void assertSendStarts(Application app, IPCNative ipc, String activity) throws Exception {
+        assertTrue(ipc.sendIntent(new Intent().setComponent(new ComponentName(app, activity))));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity + " was not started", started);
+        assertEquals(activity, started.getComponent().getClassName());
+        assertNothingStarted(app);
+    }
+
+    private static void assertUnboundSendFails(Application app, Intent intent) throws Exception {
+        IPCNative unbound = IPCNative.getInstance("unbound");
+        try {
+            unbound.sendIntent(intent);
+            fail("sendIntent returned without a bound service");
+        } catch (RemoteException expected) {
+            // There is no service under this key to take the intent.
+        }
+        assertNothingStarted(app);
+    }
+
+    private static void assertNothingStarted(Application app) {
+        // A start posted to the main looper has to show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 }
